The billing screen binding hands out its nine views but gives no help with the screen's few obvious states. Every caller has to hide or show the progress bar, product list, buy button and status text by hand when products load, arrive or fail, and must swap the video and the placeholder image itself. It is easy to leave the buy button visible during loading, or to show both media views at once. The binding should offer one-call switches between loading, message and product states, and between video and placeholder. Playback and list filling stay with the caller.

Today the class only collects references. `bind` looks up the nine children and passes them positionally to the private constructor, and the constructor's javadoc says that playing the video, filling the list and toggling the progress bar are left to the holder. The header comment describes the object only as a bundle of views. So every caller decides on its own which of `loadingView`, `recyclerView`, `btnBuy` and `tvStatus` are visible at each moment. It also decides whether `videoView` or `placeholderImage` fills the media slot.

The layout implies a small, fixed set of states. While products are being queried, the progress bar should spin, with perhaps a status line, and the list and buy button should be hidden. Once products arrive, the list and buy button show and the spinner goes away. If the query fails or returns nothing, a message should stand alone, with no spinner, no empty list and no buy button. In the media slot, either the video or the still placeholder shows, never both. These rules belong to this layout, so the binding is the natural place to state them once.

I want three screen-state methods and two media methods. `showLoading(CharSequence status)` makes `loadingView` visible, sets `recyclerView` and `btnBuy` to GONE, and shows the status text, or hides `tvStatus` when the argument is null. `showProducts()` does the reverse: spinner GONE, list and button VISIBLE, status hidden. `showMessage(CharSequence status)` hides the spinner, list and button and shows only the text. A private `setStatus` holds the shared rule for `tvStatus`, so the three methods cannot drift apart on it. `showVideo()` and `showPlaceholder()` flip `videoView` and `placeholderImage` between VISIBLE and GONE.

Take an example. A caller starting a query calls `showLoading("Loading…")`. Under the new lines, `loadingView` is VISIBLE, `recyclerView` and `btnBuy` are GONE, and `tvStatus` is VISIBLE with that text. With `showLoading(null)` the result is the same except that `tvStatus` is GONE. Under the present lines neither call exists. The caller writes four or five `setVisibility` calls, and if it forgets `btnBuy`, the buy button stays tappable over an empty list. When the query later fails, `showMessage("No products available")` leaves only `tvStatus` on screen. Today the caller has to remember to hide the spinner as well.

I considered going further: have `showVideo` start playback, and `showProducts` take a list and set an adapter. I am leaving both out. Playback needs a URI, listeners and lifecycle handling that belong to the holder. The adapter type is whatever the caller's billing code defines, and the binding should not depend on it. Keeping the methods to visibility and the status text means they sit safely next to whatever the caller already does. For the same reason, `showPlaceholder` does not call `stopPlayback`: a caller that hides the video is expected to stop it too, and I say so in the method's comment.

I use GONE rather than INVISIBLE throughout. The screen is a vertical `LinearLayout` root, so a hidden list or spinner should give up its space rather than leave a hole between the title and the buy button. The hidden `tvStatus` likewise collapses instead of leaving a blank line. `ivClose`, `tvTitle` and `tvDoNotShow` are not touched by any state. They belong on screen in every state, and the holder keeps full control of them.

`setStatus` only hides `tvStatus` when the text is null and leaves its old text in place. The next visible call always sets new text first, so stale text is never shown. A caller that wants an empty but visible status line can pass an empty string. That case goes through the non-null branch and makes the view VISIBLE with no text. The methods do not check the thread. Like every view call, they must run on the main thread, and the holder already works there when it touches these fields.

One edge case needs a comment fix rather than code. `bind` notes that a missing id yields null, even though the fields are marked `@NonNull`. If a layout variant lacks, say, `btn_buy`, the new methods throw NullPointerException on that field. I add a line to the comment in `bind` saying so, so the failure is not a surprise. I am not adding a null guard. That would hide a broken layout rather than report it, and it is a separate concern from this feature.

Two comments become false and need mending. The constructor's javadoc lists toggling the progress bar among the holder's duties, and that is no longer entirely true. The header comment should mention that the binding now carries these state switches. The fields stay public and final, and `inflate` and `bind` keep their signatures and behaviour. Existing callers that set visibility themselves keep working, because nothing runs unless they call the new methods.

Placement follows the file's order. The media pair goes directly after the constructor, since video and placeholder come early in the field list. The screen states and the private helper go after `getRoot`. No import is needed: `View` is already imported for the VISIBLE and GONE constants, `Nullable` and `NonNull` are already imported, and `CharSequence` is in `java.lang`.

A test should inflate the layout and check each state after each call. After `showLoading("x")`, the spinner and status are VISIBLE with text "x", and the list and button are GONE. After `showLoading(null)`, the status is GONE. After `showProducts()`, the spinner and status are GONE and the list and button are VISIBLE. After `showMessage("y")`, only the status is VISIBLE, with text "y". `showVideo()` then `showPlaceholder()` should leave the video GONE and the placeholder VISIBLE. The test should also check that none of the calls changes `ivClose`, `tvTitle` or `tvDoNotShow`.

@@ -3,7 +3,8 @@
  * product list, buy button and opt-out text into one object. inflate builds the tree and passes it
  * to bind, which looks up all nine children and hands them with the root to the private
  * constructor. The fields are final and set only there, so a binding always reflects the tree it
- * was built from.
+ * was built from. A few methods switch the screen between its loading, message and product states
+ * and between video and placeholder; they change visibility and the status text only.
  */
 package app.pnd.adshandler.databinding;
 
@@ -59,8 +60,8 @@
     public final TextView tvDoNotShow;
 
     /**
-     * Stores references only; playing the video, filling the list or toggling the progress bar is
-     * left to whoever holds the binding.
+     * Stores references only; playing the video and filling the list are left to whoever holds the
+     * binding. The state methods below change visibility and the status text, nothing else.
      */
     private BillingListLayoutNewBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivClose, @NonNull VideoView videoView, @NonNull ImageView placeholderImage, @NonNull ProgressBar loadingView, @NonNull TextView tvTitle, @NonNull TextView tvStatus, @NonNull RecyclerView recyclerView, @NonNull Button btnBuy, @NonNull TextView tvDoNotShow) {
         this.rootView = rootView;
@@ -75,10 +76,69 @@
         this.tvDoNotShow = tvDoNotShow;
     }
 
+    /**
+     * Shows videoView and hides placeholderImage. Starting playback stays with the caller.
+     */
+    public void showVideo() {
+        videoView.setVisibility(View.VISIBLE);
+        placeholderImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides videoView and shows placeholderImage, for when no video is available or it fails to
+     * play. The caller stops any playback itself.
+     */
+    public void showPlaceholder() {
+        videoView.setVisibility(View.GONE);
+        placeholderImage.setVisibility(View.VISIBLE);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Loading state: the progress bar shows, the product list and buy button are gone, and
+     * tvStatus shows the given text, or is gone when it is null.
+     */
+    public void showLoading(@Nullable CharSequence status) {
+        loadingView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        btnBuy.setVisibility(View.GONE);
+        setStatus(status);
+    }
+
+    /**
+     * Product state: the progress bar and tvStatus are gone, the product list and buy button show.
+     * Filling the list stays with the caller.
+     */
+    public void showProducts() {
+        loadingView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        btnBuy.setVisibility(View.VISIBLE);
+        setStatus(null);
+    }
+
+    /**
+     * Message state, for an empty or failed query: only tvStatus shows, with the given text; the
+     * progress bar, product list and buy button are gone.
+     */
+    public void showMessage(@NonNull CharSequence status) {
+        loadingView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        btnBuy.setVisibility(View.GONE);
+        setStatus(status);
+    }
+
+    private void setStatus(@Nullable CharSequence status) {
+        if (status == null) {
+            tvStatus.setVisibility(View.GONE);
+        } else {
+            tvStatus.setText(status);
+            tvStatus.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
@@ -104,7 +164,7 @@
         // parameters. The three TextView fields tv_title, tv_status and tv_do_not_show, like the
         // two ImageView ones, could be swapped without a compile error, so reordering either list
         // needs care. A view of the wrong class under an id throws ClassCastException here, and a
-        // missing id yields null.
+        // missing id yields null, so the state methods then throw NullPointerException on it.
         return new BillingListLayoutNewBinding((LinearLayout) rootView, rootView.findViewById(R.id.iv_close), rootView.findViewById(R.id.video_view), rootView.findViewById(R.id.placeholder_image), rootView.findViewById(R.id.loading_view), rootView.findViewById(R.id.tv_title), rootView.findViewById(R.id.tv_status), rootView.findViewById(R.id.recycler_view), rootView.findViewById(R.id.btn_buy), rootView.findViewById(R.id.tv_do_not_show));
     }
 }
